A themed fragment always renders its content with the device's dark-mode setting. A screen that should always be dark, such as a full-screen viewer, or one that offers its own light/dark switch, has no supported way to say so. If it ignores the flag it receives, nested composables that check the system setting still disagree with it.

Let a subclass fix its screen to light or dark, or change that while the screen is showing. Everything composed inside should agree, and a choice made at runtime should survive recreation. Screens that ask for nothing must behave as today. Android resource lookups may keep following the device.

Today the composition collects `themeManager.themeState` and calls `Content(themeState, isSystemInDarkTheme())`. The theme state comes from the app, but the second argument comes only from the device. Nothing between the two lets a fragment have a say, so every subclass is tied to the system dark-mode flag.

A subclass can ignore `isDarkTheme` inside its own `Content` and use a constant instead. That only fixes the code which reads the parameter. Any composable deeper in the tree that calls `isSystemInDarkTheme()` itself still gets the device's answer, so a dark screen can end up with light components in it. The real need is therefore to change what the whole subtree sees, not only one argument.

On Android, `isSystemInDarkTheme()` reads the night bits of `LocalConfiguration.current.uiMode`. If I provide an adjusted `Configuration` around `Content` and call `isSystemInDarkTheme()` inside that provider, the flag passed to `Content` and every nested call come from the same value. The alternative is to compute a separate boolean and also override the configuration. That would give two sources which could drift apart, so I prefer the single one.

I model the choice as an enum, `DarkMode`, with `SYSTEM`, `LIGHT` and `DARK`. A nullable boolean could carry the same three states, but `null` for "follow the device" reads poorly at a call site, particularly from the Java subclass `HiltFragment3`. The enum also gives a natural home to the function that adjusts a configuration, and its constant names are readable in saved state.

There are two distinct uses, and I want to keep them apart. A screen that is always dark is a property of the class, so it overrides `defaultDarkMode`. A screen with a switch makes a choice at runtime, so it sets `darkMode`. The getter of `darkMode` returns the explicit choice if there is one and the class default otherwise. The explicit choice is held in `mutableStateOf`, so reading it during composition subscribes the composition, and setting it updates a screen that is already visible.

Take a phone whose `uiMode` is 0x11, meaning the normal UI type with the night bits set to "no". Today `isSystemInDarkTheme()` returns false and `Content` receives false. With `DARK`, the new code clears the 0x30 mask, leaving 0x01, and then sets `UI_MODE_NIGHT_YES`, which is 0x20. The result is 0x21, so `Content` receives true and a nested check also returns true. The UI type bits share the same field, which is why only the masked bits may change.

The opposite case works the same way. A phone in system dark mode has 0x21 and passes true to `Content` today. With `LIGHT` the value becomes 0x11 and the flag is false. With `SYSTEM` the function returns the very configuration it was given, without copying it or normalising undefined night bits. A fragment that never touches the new members therefore passes the same flag as it does now.

The adjustment has to work on a copy. The object behind `LocalConfiguration.current` belongs to the host, and writing to its `uiMode` would leak one fragment's choice to everything else that reads it. I do not wrap the copy in `remember`: it is made only when this part of the composition runs again, and it costs little. Caching it would also mean trusting that the host always supplies a new instance after a configuration change.

I keep the provider in place for all three modes instead of calling `Content` from two branches, one with a provider and one without. Two branches would put `Content` at two different positions in the composition, so switching from `SYSTEM` to `DARK` would discard whatever it had remembered, such as scroll positions. With one call site, a switch is an ordinary recomposition.

A choice made at runtime must survive recreation, because rotating the device would otherwise bring the old appearance back. I save the name of the chosen constant in `onSaveInstanceState` and read it back in `onCreate`, before the view is built. Only an explicit choice is written. A fragment that never sets `darkMode` adds no key, so a subclass which checks for a null or empty saved state sees what it saw before. It also means that a class default is never frozen into saved state, and a later change to that default takes effect.

Separating the default from the choice also covers a case that is easy to miss. Suppose a class defaults to `DARK` and the user switches it to `SYSTEM`. The saved value is then "SYSTEM", and after recreation the screen follows the device instead of falling back to `DARK`. When the key is absent, or holds a name that matches no constant, `onCreate` leaves the choice unset and the default applies. I look the name up by comparison because `valueOf` would throw on an unknown name.

There are limits that I state in the class documentation. The fragment's context is not changed, so resources with a night qualifier, and views that read their colours through that context, continue to follow the device. Replacing the context would interfere with the wrapper that the fragment hands out for injection, which is a larger risk than this need justifies. A Compose dialog is hosted in a view of its own and probably supplies its own configuration, so a screen that relies on one should check that case. I also still have to check that no existing subclass already declares a member called `darkMode` or `defaultDarkMode`.

Tests should pin down `applyTo` first: 0x11 with `DARK` gives 0x21, 0x21 with `LIGHT` gives 0x11, the input object keeps its value, and `SYSTEM` returns the same instance. A fragment test should then check that the `isDarkTheme` parameter and a nested `isSystemInDarkTheme()` agree, both initially and after `darkMode` is set on a visible screen. Finally, recreation should keep an explicit choice, including `SYSTEM` over a `DARK` default, and an untouched fragment should write no dark-mode entry.

@@ -2,27 +2,37 @@
  * Base fragment that gets a theme manager from a lazily built dependency component when attached,
  * then renders subclass Compose content with the current theme. Attaching creates the context
  * wrapper and injects once. getContext and layout inflaters hand out that wrapper rather than the
- * raw host context. onCreateView collects the theme flow and passes each value, with the system
- * dark-mode flag, to Content.
+ * raw host context. onCreateView collects the theme flow and passes each value, with a dark-mode
+ * flag, to Content. The flag follows the system unless the fragment picks light or dark itself, and
+ * a mode picked at runtime is kept in the saved instance state.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import net.calralix.core_new.states.ThemeState
 
 /**
  * Hilt-injected fragment whose view is a Compose tree rendered by [Content].
+ *
+ * A screen follows the system dark mode by default. Override [defaultDarkMode] to fix it to light
+ * or dark, or set [darkMode] to switch it at runtime. The mode applies to composables only:
+ * resources looked up through the fragment's context still follow the system.
  */
 @xa5
 abstract class ThemedHiltFragment() : Fragment(), GeneratedComponentHolder {
@@ -39,6 +49,47 @@
     val componentLock = Any()
     var injected = false
 
+    private var chosenDarkMode by mutableStateOf<DarkMode?>(null)
+
+    /**
+     * Mode used until [darkMode] is set.
+     */
+    open val defaultDarkMode: DarkMode
+        get() = DarkMode.SYSTEM
+
+    /**
+     * Mode [Content] is rendered with. Setting it updates a visible screen, and the choice is kept
+     * when the fragment is recreated.
+     */
+    var darkMode: DarkMode
+        get() = chosenDarkMode ?: defaultDarkMode
+        set(value) {
+            chosenDarkMode = value
+        }
+
+    enum class DarkMode {
+        SYSTEM, LIGHT, DARK;
+
+        /**
+         * Returns [configuration] itself for [SYSTEM], otherwise a copy with the night mode replaced.
+         */
+        fun applyTo(configuration: Configuration): Configuration {
+            val nightMode = when (this) {
+                SYSTEM -> return configuration
+                LIGHT -> Configuration.UI_MODE_NIGHT_NO
+                DARK -> Configuration.UI_MODE_NIGHT_YES
+            }
+            // uiMode also holds the UI type, so only the night bits may change.
+            return Configuration(configuration).apply {
+                uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_DARK_MODE = "ThemedHiltFragment.darkMode"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureComponentManager()
@@ -54,6 +105,23 @@
         inject()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_DARK_MODE)
+        // Without a known saved name the choice stays unset and defaultDarkMode applies.
+        DarkMode.values().find { it.name == savedName }?.let { chosenDarkMode = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an explicit choice is written, the class default is never saved.
+        chosenDarkMode?.let { outState.putString(KEY_DARK_MODE, it.name) }
+    }
+
+    /**
+     * Renders the screen. [isDarkTheme] reflects [darkMode], as does isSystemInDarkTheme() when
+     * called from here.
+     */
     @Composable
     abstract fun Content(themeState: ThemeState, isDarkTheme: Boolean)
 
@@ -116,7 +184,11 @@
         return createComposeView {
             // collectAsState recomposes Content whenever the manager's theme state changes.
             val themeState by themeManager.themeState.collectAsState()
-            Content(themeState, isSystemInDarkTheme())
+            // The provider stays in place for every mode, so switching keeps Content's state.
+            CompositionLocalProvider(LocalConfiguration provides darkMode.applyTo(LocalConfiguration.current)) {
+                // Read inside the provider, so the flag matches what nested composables see.
+                Content(themeState, isSystemInDarkTheme())
+            }
         }
     }
 }
